The gradient wave always uses the same two hard-coded colours, pink at the top and blue at the bottom, so a screen with a different colour scheme cannot use this view without changing its source. Callers should be able to set the two gradient colours, or a single solid colour, at runtime, and the wave should redraw with them straight away. The first frame after the view appears should also use the gradient instead of flashing plain red. The default look, speed and wave shape must stay as they are.

Today onDraw builds the wave path and strokes it with wavePaint. Only after drawPath does it build a LinearGradient from y 0 to viewHeight, using the literals "#FFC0CB" and "#6A82FB" with Shader.TileMode.MIRROR, and set it on the paint. The colours are fixed in the draw method, and nothing outside the class can reach them. The comment next to that code already states the side effect: the very first frame is stroked with the plain Color.RED that initView puts on the paint, and every later frame uses the shader made on the frame before.

That ordering is the main obstacle to making the colours configurable. If I only turned the two literals into fields and added a setter, a colour change would show up one frame late. On the frame right after the change, the paint would still hold the previous shader, and the new one would only arrive after that frame's drawPath. With the animator invalidating continuously this would barely be seen, but it is still wrong. The shader has to be in place before the stroke.

The current code also allocates a new LinearGradient on every animation frame, even though its inputs are the two colours and viewHeight, which almost never change. Once the colours become state, the natural approach is to cache the gradient. I keep a gradient field and the height it was built for. In onDraw, before drawPath, I rebuild it when it is null or when the stored height differs from viewHeight. The rebuilt shader goes on wavePaint in the same step. A colour change then only has to drop the cached gradient and call invalidate().

The code suggests another route: keep building the gradient every frame, move the block above drawPath, and read the colours from fields. That would work, but it keeps the per-frame allocation in a method that runs around sixty times a second for the whole time the view is attached. Caching it costs one field and one comparison, so I prefer it. I also considered building the gradient in measureHeight, since that is where viewHeight is stored. But measuring can happen several times per layout pass, and a setter that only invalidates would not trigger a new measure. Keeping the rebuild check in onDraw covers both height changes and colour changes at one point.

The state is two int fields, gradientStartColor and gradientEndColor, initialised with Color.parseColor of the same two literals onDraw uses now. Callers who never call the new methods therefore get the same pink-to-blue gradient, in the same direction and with the same MIRROR tiling. gradientHeight starts at -1, and the gradient field starts as null. Either one forces a build on the first draw, so the first frame is already stroked with the gradient rather than red. A caller can notice this: the single red frame at startup goes away. The task asks for this, and I state it there.

For the public surface I add setWaveColors(int startColor, int endColor) and two getters, getWaveStartColor and getWaveEndColor. I also add setWaveColor(int color), which passes the same colour for both ends. A LinearGradient whose two stops are equal strokes a solid line, so this gives a plain-colour wave without a separate code path. The setters take colour ints, like the rest of the platform API. Callers holding hex strings can use Color.parseColor themselves, the same way the defaults do. Both setters clear the cached gradient and call invalidate(). The wave then repaints with the new colours without waiting for the animator's next update.

The Color.RED set in initView stays. With a shader set, the paint's RGB is ignored, but its alpha still modulates the stroke. Red is fully opaque, so the stroke's opacity comes entirely from the alpha channels of the two gradient colours. A caller who passes semi-transparent colours gets a semi-transparent wave, which is what they would expect. Nothing else in the paint setup changes.

Here is an example with an EXACTLY height of 500. viewHeight becomes 500 and centerY becomes 250. Today, frame one strokes in red. From frame two on, the wave line at y 250, plus or minus about 17.5, takes the colour halfway between #FFC0CB and #6A82FB. With the new lines, frame one builds a gradient from y 0 to 500 with the default colours. The line is stroked with that same halfway mix from the first frame, and no further LinearGradient is created while the height stays 500.

Now suppose a caller then invokes setWaveColors(Color.WHITE, Color.BLUE). The cached gradient is dropped, the next onDraw builds a white-to-blue gradient over 0 to 500, and the wave near y 250 is drawn in a mid blue-white on that very frame. setWaveColor(Color.GREEN) gives a green-to-green gradient, so the whole wave is solid green. If a later layout changes the height to 300, measureHeight stores 300 in viewHeight. The next draw sees that gradientHeight 500 differs, rebuilds over 0 to 300 and stores 300.

There are a few edge cases. If onDraw ran with viewHeight still 0, the gradient would be built from (0,0) to (0,0). The present code does exactly the same, so that case is no worse, and the stored height of 0 means a real height later triggers a rebuild. The setters touch the fields without synchronisation. That is fine because they, onDraw and the animator's update listener are all expected on the UI thread, as with the existing setWaveHeight and setWaveSpeed. Names that may be used elsewhere, such as setWaveHeight, getWaveHeight, setWaveSpeed and getWaveSpeed, keep their signatures and behaviour. The speed setter's duration quirks are out of scope here.

The comment above the gradient code becomes false, so I replace it with one that describes the new order and the caching. The file header says the line is stroked with a vertical gradient. That stays true, but I extend it to say the two colours can be set, so the summary matches the class.

A test should check several things. With no setter called, the paint carries a shader after the first onDraw, before anything is stroked. That shader is the same instance across frames while viewHeight is unchanged. A colour setter, or a change in viewHeight, produces a new instance on the next draw. setWaveColor makes both getters return the same value. The getters return the default pink and blue before any setter is called.

@@ -1,6 +1,7 @@
 /*
  * Draws a wave line that scrolls sideways without end, one crest and one trough per view width,
- * stroked with a vertical gradient. A ValueAnimator started in the constructor sweeps offsetX from
+ * stroked with a vertical gradient whose two colours can be set at runtime (pink to blue by
+ * default). A ValueAnimator started in the constructor sweeps offsetX from
  * 0 to viewWidth and invalidates on each step. onDraw rebuilds the path from offsetX, viewWidth
  * and viewHeight. Measuring replaces viewWidth and the animator's range, and the animator is
  * cancelled on detach and started again on attach.
@@ -40,6 +41,13 @@
 
     //默认的波动动画时间
     private int waveDuration = 95;
+
+    //渐变的起止颜色，默认粉色到蓝色
+    private int gradientStartColor = Color.parseColor("#FFC0CB");
+    private int gradientEndColor = Color.parseColor("#6A82FB");
+    //缓存的渐变，颜色或高度变化时重建
+    private LinearGradient gradient;
+    private int gradientHeight = -1;
 
     public MyWaveView1(Context context) {
         super(context);
@@ -169,13 +177,15 @@
                 centerY);
         wavePath.quadTo(viewWidth / 4 * 3 + offsetX - viewWidth,
                 centerY + waveHeight, viewWidth + offsetX - viewWidth, centerY);
+        // The shader is built before drawPath and kept until the colours or viewHeight change, so
+        // every frame, the first included, strokes with the current gradient.
+        if (gradient == null || gradientHeight != viewHeight) {
+            gradient = new LinearGradient(0, 0, 0, viewHeight,
+                    new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.MIRROR);
+            gradientHeight = viewHeight;
+            wavePaint.setShader(gradient);
+        }
         canvas.drawPath(wavePath, wavePaint);
-
-        // The shader is set after drawPath, so the first frame strokes in plain red and each later
-        // frame uses the gradient built on the frame before.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, viewHeight,
-                new int[]{Color.parseColor("#FFC0CB"),  Color.parseColor("#6A82FB")}, null, Shader.TileMode.MIRROR);
-        wavePaint.setShader(gradient);
     }
 
     public void setWaveHeight(int waveHeight) {
@@ -199,4 +209,31 @@
         return waveDuration;
     }
 
+    /**
+     * 设置渐变的起止颜色，从顶部的 startColor 到底部的 endColor，
+     * 颜色的透明度会保留。下一帧即生效。
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // 丢弃缓存的渐变，下一次 onDraw 重建
+        this.gradient = null;
+        invalidate();
+    }
+
+    /**
+     * 设置纯色波浪线，起止颜色相同
+     */
+    public void setWaveColor(int color) {
+        setWaveColors(color, color);
+    }
+
+    public int getWaveStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getWaveEndColor() {
+        return gradientEndColor;
+    }
+
 }
